TextButtonWithIcon can only ever draw one thing: the outlined Today icon followed by the text_button_label string. A text button that needs another icon, another label, or its icon after the text has to copy the whole class to get the same size, weight and spacing. Let callers construct a TextButtonWithIcon with an icon, a string resource id and a choice of whether the icon comes first, keeping 8 dp between icon and text either way. The no-argument constructor and the shared instance must go on drawing what they draw today.

The class is a row body for a text button, yet everything that makes one button different from another is fixed inside content. The Icon call fetches TodayKt.getToday itself, the Text call reads StringRes.text_button_label itself, and the gap is written as 8 dp in the third padding position, which only makes sense while the icon stands before the text. The single constructor takes nothing, so every object of this class draws the same row. The useful part, 16 sp text at normal weight with an icon at a fixed distance, cannot be reused without a copy.

The values that should vary are the icon, the label and the order, so I make them final fields set by a second constructor. The no-argument constructor delegates to it with the Today icon, text_button_label and the icon first. That leaves the creation of the shared instance as it is, and TaskEasyEditSingletons.textButtonWithIcon, which the header says wraps that instance, needs no attention. One small shift is that the Today vector is fetched when the object is constructed rather than on each draw; the row it produces is the same.

I considered a subclass per button, but content is final and the class is final too, so that would mean opening both up. Passing the choices through content does not work either, because its parameters are the receiver, the composer and the flags that a button hands to its row content. State held by the object fits this shape, and it keeps the function's arity of three.

The order needs more care than the other two. A wrapper that swaps one instance for another at the same place in the composition could go from an icon before the text to an icon after it. If the calls were simply reordered, the groups would no longer line up with what was recorded earlier. I therefore keep a single Text call in the middle and give each possible icon place its own replaceable group. Exactly one of the two contains an Icon call, the other stays empty, and the text keeps its position whichever side the icon is on. Both groups are opened and closed unconditionally, so the starts and ends always balance.

Two examples show the effect. For new TextButtonWithIcon(), the present code draws the Today icon with paddings 0, 0, 8 dp, 0 and then the text_button_label string; the new code takes the iconFirst branch and draws the same icon with the same paddings, then the same string. For an object built with some other vector, another string id and false, there is no equivalent today. The new code leaves the first group empty, draws that string, and then draws the vector with paddings 8 dp, 0, 0, 0, so the gap again falls between the two.

The integer flags on the calls stay valid. In the Icon call, 432 marks the description and the modifier as unchanging and says nothing about the vector, which is right now that the vector comes from a field. Each Icon call still builds its modifier from constants, so the claim about the modifier holds on both sides. In the Text call, 199680 covers the font size and the weight, both still constant, and makes no claim about the string. The icon keeps its empty description, since the label beside it carries the meaning.

The trace event still uses the number 221619495 for every instance, because it has to match the shared wrapper. Other instances will therefore appear under the same name in a trace. That is acceptable for a diagnostic label, but whoever wraps a new instance should give that wrapper a key of its own. The comment on the Text call also needs adjusting, as the label is no longer necessarily the one TextButton uses.

A test should pin down that the shared instance shows the Today icon to the left of the text_button_label string in a left-to-right layout. It should also check that an instance built with false shows its own label with the icon after it and the same 8 dp gap. The most valuable case replaces an icon-first instance with an icon-last one in a live composition and checks that exactly one icon and one label remain.

@@ -1,6 +1,8 @@
 /*
- * Fills a text button's row with an outlined Today icon and the text_button_label resource at 16
- * sp, normal weight. The drawing matches TextButton, but the key is separate, so Compose tracks
+ * Fills a text button's row with an icon and a string resource at 16 sp, normal weight. The icon
+ * stands before or after the text, 8 dp away from it. The shared instance draws the outlined
+ * Today icon and then the text_button_label resource.
+ * Its drawing matches TextButton, but the key is separate, so Compose tracks
  * each one on its own. invoke casts the arguments for content, which checks the receiver, skips
  * when allowed, or draws both children. TaskEasyEditSingletons.textButtonWithIcon wraps the shared
  * instance.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -32,9 +35,23 @@
 final class TextButtonWithIcon extends Lambda implements Function3 {
     public static final TextButtonWithIcon instance = new TextButtonWithIcon();
 
+    private final ImageVector icon;
+    private final int label;
+    private final boolean iconFirst;
+
+    // The Today icon followed by text_button_label.
     TextButtonWithIcon() {
+        this(TodayKt.getToday(Icons.Outlined.INSTANCE), StringRes.text_button_label, true);
+    }
+
+    // label is a string resource id. iconFirst puts the icon before the text, otherwise it comes
+    // after the text.
+    TextButtonWithIcon(ImageVector icon, int label, boolean iconFirst) {
         // Three parameters: the RowScope receiver, the Composer and the flags.
         super(3);
+        this.icon = icon;
+        this.label = label;
+        this.iconFirst = iconFirst;
     }
 
     public final void content(RowScope scope, Composer composer, int changed) {
@@ -50,12 +67,23 @@
                 // The key must match TaskEasyEditSingletons.textButtonWithIcon.
                 ComposerKt.traceEventStart(221619495, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.tasks.ComposableSingletons$TaskEasyEditScreenKt.lambda-12.<anonymous> (TaskEasyEditScreen.kt:1348)");
             }
-            // The Today icon comes before the text in the row, with 8 dp in the third padding
-            // position.
-            IconKt.Icon(TodayKt.getToday(Icons.Outlined.INSTANCE), "", PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, DpJava.dp(8), 0.0f), 0L, composer, 432, 8);
-            // The arguments are the same as TextButton's Text call; an edit made to one is not
-            // carried over to the other.
-            TextKt.Text(StringResources_androidKt.stringResource(StringRes.text_button_label, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Each icon place has its own group, which stays empty when the icon is in the other
+            // place, so the text keeps its position in the composition.
+            composer.startReplaceableGroup(221619496);
+            if (iconFirst) {
+                // 8 dp in the third padding position, between the icon and the text.
+                IconKt.Icon(icon, "", PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, DpJava.dp(8), 0.0f), 0L, composer, 432, 8);
+            }
+            composer.endReplaceableGroup();
+            // Apart from the label, the arguments are the same as TextButton's Text call; an edit
+            // made to one is not carried over to the other.
+            TextKt.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            composer.startReplaceableGroup(221619497);
+            if (!iconFirst) {
+                // 8 dp in the first padding position, again between the text and the icon.
+                IconKt.Icon(icon, "", PaddingJava.padding(Modifier.Companion, DpJava.dp(8), 0.0f, 0.0f, 0.0f), 0L, composer, 432, 8);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
